The alert box can only show a single label in one style, and its height stops at 60dp. A caller who needs a short headline plus an explanation has to squeeze both into that label, where anything past two lines has no room. Let callers optionally give a second, less prominent piece of text under the label, fully readable whatever its length. Boxes that only have a label must look as they do now.

`ChoiceAlertBox` draws one `Text` for `label`, with a single `fontSize`, `fontWeight` and `textColor`, so a caller cannot set a headline apart from its explanation. The height is the second obstacle. `heightIn(max = 60.dp)` minus the 10dp of row padding above and below leaves 40dp, which is two lines at the 20sp line height. Drawing another `Text` under the label is therefore not enough: a two-line label already fills the space, and the second text would get nothing.

I add an optional `supportingText` that defaults to null, with its own colour and size. The colour defaults to `textColor`, so a caller who recolours the label gets a matching second text without extra work. The size defaults to 12sp against the label's 14sp, and the weight is `FontWeight.Normal`, which makes it read as secondary. It shares `fontFamily` with the label. The new parameters go after `modifier`, so existing calls keep their meaning whether they pass arguments by name or by position.

For the height I considered a larger fixed cap, such as 100dp. That only moves the problem: a longer explanation, or a larger font scale, would run out of room again. Limiting the number of lines would hide part of the message in an alert, which is worse than a taller box. So the 60dp cap applies only when `supportingText` is null, and with supporting text the box wraps its content. The limit stays in the same position in the modifier chain, after `fillMaxWidth()` and before the background and border, so both are still drawn at the final size.

Take a label that wraps to two lines at the default font scale. On its own it needs 40dp plus 20dp of padding, so the box is 60dp tall both now and afterwards. A three-line label on its own needs 80dp and is still held to 60dp. With a two-line label and one line of supporting text, the content is 40dp, a 4dp gap and 16dp, so the box becomes 80dp tall. Under the present cap, that second text would have had no height left at all. One consequence is that a three-line label accompanied by supporting text is also shown in full, which seems right, since the caller has opted into a box that grows.

Only null means that there is no supporting text. An empty string still lifts the cap and takes up a blank line, so callers with nothing to say should pass null. A test should pin down that a long label alone stays at 60dp, that a two-line label with supporting text makes the box taller than 60dp with both texts displayed, and that no second text node exists when the argument is omitted. The box's placement inside fixed-height parents still has to be checked by any screen that starts using the option, because a parent's own limit continues to apply.

@@ -52,15 +52,22 @@
     fontWeight: FontWeight = FontWeight.Medium,
     fontSize: TextUnit = 14.sp,
     textColor: Color = ContentColor,
-    modifier: Modifier
+    modifier: Modifier,
+    supportingText: String? = null,
+    supportingTextColor: Color = textColor,
+    supportingTextSize: TextUnit = 12.sp
 ) {
-    // Height is capped at 60dp. The row adds 10dp of padding above and below, which leaves 40dp:
-    // two 20sp text lines at the default font scale, so longer labels do not make the box taller.
+    // With a label alone, height is capped at 60dp. The row adds 10dp of padding above and below,
+    // which leaves 40dp: two 20sp text lines at the default font scale, so longer labels do not
+    // make the box taller. Supporting text lifts the cap, because a two-line label would use up
+    // all of the 40dp and leave no room for it.
+    val heightLimit = if (supportingText == null) Modifier.heightIn(max = 60.dp) else Modifier
+
     // The background is drawn before the border, so the 1dp border sits on top.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(max = 60.dp)
+            .then(heightLimit)
             .background(backgroundColor)
             .border(1.dp, borderColor),
         contentAlignment = Alignment.TopStart
@@ -101,6 +108,18 @@
                     fontFamily = fontFamily,
                     lineHeight = 20.sp
                 )
+                // Smaller and lighter than the label by default, so the label stays the headline.
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = supportingTextColor,
+                        fontSize = supportingTextSize,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = fontFamily,
+                        lineHeight = 16.sp
+                    )
+                }
             }
         }
     }
